Screen readers and other assistive tools cannot find the calendar's panel context: it is absent from the accessibility tree, and the buttons and panels placed in it are unreachable through it. The panel context should show up there as an ordinary panel with its contents beneath it, for every subclass, without changing how it looks or behaves for other users.

CalendarPanelContext extends JComponent directly and implements only PanelLoadListener. JComponent supplies the base class for accessible contexts, but it neither implements Accessible nor creates a context for itself; each concrete Swing component is expected to do both. Nothing in this class does, so getAccessibleContext() falls through to the inherited version and returns null. Swing also counts only those children that are instances of Accessible when a container reports its accessible children. The parent therefore skips the panel context, and a tool walking the tree from the top never gets to what lies inside it, even though a JButton in there is perfectly accessible by itself.

Take a JPanel that holds a context containing two JButtons, with a subclass that adds no accessibility support of its own. Today the panel reports 0 accessible children and the context's getAccessibleContext() gives null. With the new lines the panel reports 1 child, that child has the role AccessibleRole.PANEL, and it in turn reports 2 children, the buttons. For an empty context the role is the same and the child count is 0.

Both halves are needed. Without Accessible in the class declaration the parent would still skip the component, and without an overridden getAccessibleContext() the parent would find a child that has nothing to say. I follow the usual Swing pattern: the context is created on first request, kept in the inherited accessibleContext field, and is an inner class derived from AccessibleJComponent, which already handles children, bounds and state. Only the role needs overriding, because the inherited one is the generic Swing component role. Extending JPanel would bring this for free, but it would also bring a default FlowLayout, an opaque background and a UI delegate, which could alter how existing subclasses look and lay themselves out.

The fix belongs in this base class because CalendarComponent accepts any CalendarPanelContext through setPanelContext, so putting it in DefaultCalendarPanelContext alone would leave other implementations unreachable. No abstract method is added, so subclasses have nothing new to implement. One that already overrides getAccessibleContext() keeps its own version, and the inner class is protected so that a subclass can extend it with a more specific description. I invent no accessible name: the inherited handling lets an application set one, and a fixed English text would be wrong in a localised calendar. Whether CalendarComponent itself is accessible still has to be checked, since a gap higher up would hide this component again.

A test should put a small concrete subclass with two buttons into a JPanel and pin down the panel's child count of 1, the PANEL role and the context's child count of 2. It should also check that two calls to getAccessibleContext() return the same object, because assistive tools attach listeners to it and a fresh instance on each call would lose them.

@@ -2,6 +2,9 @@
 
 import de.selnotec.calendar.event.PanelLoadListener;
 
+import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
@@ -17,7 +20,7 @@
  * 
  */
 public abstract class CalendarPanelContext extends JComponent implements
-        PanelLoadListener {
+        PanelLoadListener, Accessible {
     /**
      * Subclasses host the buttons that trigger PanelLoaders. They show the panels of the chosen
      * loader and react to its PanelLoadEvents, since this class is a PanelLoadListener.
@@ -68,4 +71,30 @@
      * @return the active PanelLoader
      */
     public abstract PanelLoader getActivePanelLoader();
+    
+    /**
+     * Gets the accessible context of this panel context. JComponent does not
+     * provide one, and without it assistive technologies skip this component
+     * together with the buttons and panels it contains.
+     * 
+     * @return the accessible context, created on the first call
+     */
+    @Override
+    public AccessibleContext getAccessibleContext() {
+        if (accessibleContext == null) {
+            accessibleContext = new AccessibleCalendarPanelContext();
+        }
+        return accessibleContext;
+    }
+    
+    /**
+     * Presents the panel context as a panel to assistive technologies.
+     * Subclasses may extend it to give a more specific description.
+     */
+    protected class AccessibleCalendarPanelContext extends AccessibleJComponent {
+        @Override
+        public AccessibleRole getAccessibleRole() {
+            return AccessibleRole.PANEL;
+        }
+    }
 }
